In the subtitle track dialog, focus is meant to land on the current track, but only rows from the first screen are there to receive it. With a long list and a current track further down, the viewer sees the top of the list and has to hunt with the remote. If the dialog's view is rebuilt while the viewer is browsing, their place is lost too.

The list should open with the current track in view, near the middle where possible. After a rebuild it should return to the row the viewer was on, or to the current track if there is none.

The weakness sits in populateTracks. It hands the tracks to the adapter, looks up the RecyclerView and posts FocusSelectedTrackRunnable. The comment there explains that posting waits for layout so that view holders exist when the task searches them. That holds only for rows the layout actually creates. A RecyclerView builds holders for what fits on screen, and nothing in this method scrolls the list, so the first layout starts at the first track.

An example with numbers makes it concrete. Take a list 400 pixels high without padding, rows of 80 pixels, 20 tracks, and the selected track at list position 12. The present lines lay out positions 0 to 4. The focus task then looks for position 12, for which there is no holder, so it probably does nothing. The viewer sees the top of the list with no hint of where the current track is, and on a remote that means pressing down again and again.

The second half is about coming back. The dialog stores its state in fields, and clearing the view cache in onDestroyView shows that the class expects its view to go away while the fragment lives on. When the view is built again, populateTracks aims at the selected track regardless of where the viewer was. Somebody who had moved from the current track to another one loses their place.

For the first half I call scrollToPosition before the layout happens. With no children laid out yet, the layout manager takes that position as its starting point, so the wanted row is certain to get a holder. The focus task, posted as today, then finds it. I considered scrolling to a couple of rows above the selected one to give some context, but on a very short list view the selected row could then fall outside the screen, which is the same fault again.

Context still matters, because a row glued to the top edge looks like the first one. So a small posted task, ShowRowRunnable, runs after layout, finds the holder and scrolls by the distance between the middle of the row and the middle of the padded list area. In the example, row 12 first lies at 0 to 80 with its middle at 40, the list middle is 200, and the scroll is minus 160. The row ends up at 160 to 240 with two tracks above it and two below.

The ends of the list need no special handling. For position 0 the computed scroll is also minus 160, but a RecyclerView does not scroll past its content, so nothing moves. For position 19 the list already rests on its last rows after layout, and the positive scroll is cut off in the same way. A list that fits entirely on screen cannot scroll, so it looks as it does today. That is why the task says near the middle where possible.

The order of the two posted tasks is deliberate. The centring task goes first and FocusSelectedTrackRunnable second, and tasks posted to one view run in the order they are posted. Focus therefore arrives when the row is already in its final place, and the focus request should not cause another jump. I keep the existing focus task for the selected track instead of absorbing it, since it is a package helper with its own way of finding the row, and replacing it gains nothing.

To remember the viewer's row I need a moment when focus is still in the list. onDestroyView looks like the natural place, but as far as I know the platform's dialog fragment hides its dialog when the fragment stops, and hiding a view takes its focus away. By then the answer would usually be none. onPause comes earlier, while the dialog is still showing, so I read the focused child there, before calling the superclass.

What I store is the track's own index, not the list position. The field comment on selectedIndex already separates the two, and the static setter for the tracks means the list could be a different one by the time the view returns. A stored position might then point at another track. The stored index is turned back into a position with the same lookup that serves the selected track, findTrackPosition, which takes the first match and gives NO_POSITION when nothing matches or there are no tracks.

The choice in populateTracks then reads simply. If a remembered index exists and still has a row, that row is shown and ShowRowRunnable also requests focus for it. In that case FocusSelectedTrackRunnable is not posted, because it would pull focus back to the selected track. Otherwise the selected track is used. Say the selected track has index 3 and the viewer sits on the track with index 7 when the view goes away: today the rebuilt list aims at 3, with the new lines it lands on 7. If 7 has vanished, it falls back to 3.

Some cases leave nothing to scroll to. If the selected index matches no track, for instance because no subtitle is active, findTrackPosition gives NO_POSITION, the list stays at the top, and the existing focus task is still posted just as now. If no row has focus when the dialog pauses, as is usual with touch, the remembered index is set to null and the selected track is used again. Clearing it on every pause also prevents an old value from outliving a later visit.

This does not cover a fragment that the system creates afresh after the process has gone. The remembered index is a plain field like the selected index and the track list, so it disappears together with them. Saving it in a bundle would help nobody while the tracks themselves are not saved, and I do not know here whether a track can be written to one. That is a separate matter.

Nothing changes for code outside the dialog. PlayerUtils creates it through newInstance with the list, the index and the callback, and that signature stays. FocusSelectedTrackRunnable reads the tracks and the selected index through the static accessors, which keep their meaning. The new methods are private to the class apart from the onPause override. The header comment does need adjusting, since it describes the selected row as the only target of focus.

A test should pin down the outcome on a list of limited height. With 20 tracks and the selected one at position 12, that row must have a holder, hold focus and lie away from the top edge after the posted tasks have run. With the first and the last track selected, the list must rest at its ends. For the return, focus a different row, pause, rebuild the view with the same fragment and expect that row to be focused; then repeat with that track taken out of the list and expect the selected one. A case where track indexes differ from list positions is worth including, since mixing those two up is the likeliest mistake here.

@@ -1,9 +1,11 @@
 /*
  * Dialog listing subtitle tracks. newInstance stores the tracks, the selected index and the
  * selection callback in fields. onViewCreated attaches a linear layout manager and the lazily
- * built SlimAdapter, loads the tracks, and posts FocusSelectedTrackRunnable so focus lands on the
- * selected row after layout. Row binding, highlight and clicks live in the package helpers, which
- * read this dialog's state through the static accessors.
+ * built SlimAdapter, loads the tracks and scrolls to the row to show. On first opening that is the
+ * selected row, and FocusSelectedTrackRunnable is posted so focus lands on it after layout. When
+ * the view is recreated it is the row that had focus at the last pause, if its track is still
+ * listed. Row binding, highlight and clicks live in the package helpers, which read this dialog's
+ * state through the static accessors.
  */
 package com.brabetor.ltq.dialogs;
 
@@ -41,7 +43,8 @@
      */
     private final Lazy adapterLazy = LazyKt.lazy(new TrackAdapterFactory(this));
     /**
-     * Compared with SubtitleTrack.getIndex, not with a list position.
+     * Compared with SubtitleTrack.getIndex, not with a list position. findTrackPosition gives the
+     * position that belongs to it.
      */
     private int selectedIndex;
     private Function1<? super SubtitleTrack, Unit> onSubtitleSelected;
@@ -49,6 +52,11 @@
      * Null until newInstance sets it. FocusSelectedTrackRunnable skips its work when this is null.
      */
     private List<SubtitleTrack> tracks;
+    /**
+     * SubtitleTrack.getIndex of the row that had focus at the last pause, or null when no row had
+     * it. Like selectedIndex, this is not a list position.
+     */
+    private Integer lastFocusedIndex;
     private HashMap viewCache;
 
     public static final class Companion {
@@ -83,11 +91,29 @@
     }
 
     private final void populateTracks() {
-        // The data is handed to the adapter before the focus task is posted. Posting defers the
-        // task until after the pending layout, so view holders exist when it searches them.
+        // The data is handed to the adapter before any task is posted. Posting defers the tasks
+        // until after the pending layout, so view holders exist when they search them.
         getAdapter().updateData(this.tracks);
         RecyclerView recyclerView = (RecyclerView) findCachedView(ViewIds.recyclerSubtitleTracks);
-        if (recyclerView != null) {
+        if (recyclerView == null) {
+            return;
+        }
+        int position = RecyclerView.NO_POSITION;
+        if (this.lastFocusedIndex != null) {
+            position = findTrackPosition(this.lastFocusedIndex.intValue());
+        }
+        boolean returning = position != RecyclerView.NO_POSITION;
+        if (!returning) {
+            position = findTrackPosition(this.selectedIndex);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            // Layout creates holders only for the rows on screen, so the list has to start at the
+            // wanted row for the posted tasks to find it.
+            recyclerView.scrollToPosition(position);
+            recyclerView.post(new ShowRowRunnable(recyclerView, position, returning));
+        }
+        if (!returning) {
+            // Posted after ShowRowRunnable, so the row is in its final place when it gets focus.
             recyclerView.post(new FocusSelectedTrackRunnable(this));
         }
     }
@@ -132,8 +158,46 @@
         populateTracks();
     }
 
+    /**
+     * Returns the list position of the first track with the given SubtitleTrack.getIndex, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    private final int findTrackPosition(int trackIndex) {
+        if (this.tracks != null) {
+            int position = 0;
+            for (SubtitleTrack track : this.tracks) {
+                if (track.getIndex() == trackIndex) {
+                    return position;
+                }
+                position++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private final SlimAdapter getAdapter() {
         return (SlimAdapter) this.adapterLazy.getValue();
+    }
+
+    private final void rememberFocusedTrack() {
+        this.lastFocusedIndex = null;
+        RecyclerView recyclerView = (RecyclerView) findCachedView(ViewIds.recyclerSubtitleTracks);
+        View row = recyclerView == null ? null : recyclerView.getFocusedChild();
+        if (row == null || this.tracks == null) {
+            return;
+        }
+        int position = recyclerView.getChildAdapterPosition(row);
+        if (position != RecyclerView.NO_POSITION && position < this.tracks.size()) {
+            this.lastFocusedIndex = Integer.valueOf(this.tracks.get(position).getIndex());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Read here and not in onDestroyView, because the dialog is hidden in between and its rows
+        // lose focus with that.
+        rememberFocusedTrack();
+        super.onPause();
     }
 
     @Override
@@ -171,6 +235,38 @@
         }
     }
 
+    /**
+     * Moves a laid out row to the middle of the list, as far as the ends of the list allow, and
+     * gives it focus if asked to.
+     */
+    private static final class ShowRowRunnable implements Runnable {
+        private final RecyclerView recyclerView;
+        private final int position;
+        private final boolean takeFocus;
+
+        ShowRowRunnable(RecyclerView recyclerView, int position, boolean takeFocus) {
+            this.recyclerView = recyclerView;
+            this.position = position;
+            this.takeFocus = takeFocus;
+        }
+
+        @Override
+        public void run() {
+            RecyclerView.ViewHolder holder = this.recyclerView.findViewHolderForAdapterPosition(this.position);
+            if (holder == null) {
+                return;
+            }
+            View row = holder.itemView;
+            int rowMiddle = (row.getTop() + row.getBottom()) / 2;
+            int listBottom = this.recyclerView.getHeight() - this.recyclerView.getPaddingBottom();
+            int listMiddle = (this.recyclerView.getPaddingTop() + listBottom) / 2;
+            this.recyclerView.scrollBy(0, rowMiddle - listMiddle);
+            if (this.takeFocus) {
+                row.requestFocus();
+            }
+        }
+    }
+
     static {
         Companion = new Companion();
     }
